The phone registration page only works once its views have been built, but its handler can call into it earlier. When that happens, setting the country action or the SMS listener, toggling the country selector, or reading the country code, phone number or protocol state fails with a bare NullPointerException. Nothing in that failure says which call came too early or why. The page should fail loudly and clearly in that case, naming the method that was called before the view existed, so the ordering mistake in the handler can be found at once. Behaviour after the views exist must not change.

The page exposes a set of RegisterView methods that its handler drives. Each of them goes straight through a field filled in by initViews: mPhoneInputView for the country action, country visibility, country code and phone number, mRegisterBtn for the SMS listener, and mProtocolView for the protocol check. The file's own header admits the setters only work after onCreateView has run. Nothing enforces that, though. If the presenter calls setSendSmsListener or getPhoneNumber while the field is still null, the result is a NullPointerException thrown from inside this page. The stack trace points at the dereference and says nothing about call order.

That makes the real cause, a handler calling too early, hard to see. The fix I want is a clear failure, not a quiet one. I considered making the getters return an empty string and the setters do nothing when the views are missing. That would be worse. An empty phone number could flow on into the presenter's validation and show a misleading "invalid number" path. A dropped setSendSmsListener would leave a register button that silently does nothing once the view finally appears. A bug in call order should surface as one.

So I add a small private generic helper, requireView, which takes the field and the name of the calling method. It returns the field unchanged when it is set. When the field is null it throws an IllegalStateException whose message is the runtime simple class name, a dot, the method name with parentheses, and "was called before onCreateView built the page views". IllegalStateException fits because the object is being used in the wrong state; the arguments themselves are fine. Because the helper is generic, each call site keeps its exact shape. The call just becomes requireView(field, "name").sameMethod(...), and a Button stays a Button, so no casts or extra locals appear.

I check the specific field each method dereferences rather than some single "created" flag. That way the message is exact for each call: setSendSmsListener depends only on the button, and isProtocolChecked only on the protocol view. Passing the method name as a string literal is a little repetitive. Still, it is cheaper and clearer than deriving it from a stack trace, and it keeps the message stable.

As an example, take a fresh instance whose handler calls getPhoneNumber before the page is shown. Today that throws a NullPointerException from mPhoneInputView.getText(). Afterwards it throws IllegalStateException with a message such as "<class>.getPhoneNumber() was called before onCreateView built the page views". After onCreateView has run, calling setCountryAction with some callback still passes that callback to setCountryCodeListener as before. getCountryCode still returns whatever the input holds. The helper hands back the same object, so there is no difference in results, listeners or ordering.

Some edge cases need care. setSendSmsListener with a null action is still allowed once the button exists; the click stays a no-op, as its comment says. The new precondition only concerns the button itself, and I extend that comment to say so. updateSelectedCountryInfo gets the same guard, since a country pick arriving early would hit the same null input. showEmailRegisterLink does nothing today and touches no view, so it needs nothing. getRegisterAccountColor reads a resource through the activity rather than a view, so it is left alone too. The bundle-based navigation methods are outside this concern as well.

The file header has to be corrected in step. It currently only says the setters dereference the views. It should say the getters do too, and that an early call now throws IllegalStateException naming the method. Other files that call these methods with the views in place see no difference. Only callers already on the crashing path see a different exception type. Since those callers were failing anyway, that is the intended visible change.

A test should build the fragment without calling onCreateView. It should then call each guarded method in turn, assert IllegalStateException, and check that the message contains that method's name. A second test should run onCreateView with a bundle and confirm that getPhoneNumber and getCountryCode return the input's values, that setSendSmsListener with null still produces a harmless click, and that isProtocolChecked reflects the protocol view. Together these pin both the new failure and the unchanged success path.

@@ -5,8 +5,9 @@
  * calls hand back the same root view after detaching it from its old parent. The handler wires in
  * behaviour through setCountryAction and setSendSmsListener, and reads the country code, number
  * and protocol state back. It then moves the user on to the verify, captcha or login page, passing
- * a bundle of arguments. The setters dereference views built in initViews, so they only work after
- * onCreateView has run.
+ * a bundle of arguments. The setters and getters dereference views built in initViews, so they only
+ * work after onCreateView has run; an earlier call throws an IllegalStateException that names the
+ * method that was called too soon.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -79,10 +80,23 @@
         InputHelper.enableWhenFilled(mRegisterBtn, mPhoneInputView);
     }
 
+    /**
+     * Returns a view built in initViews, or fails with a message naming the RegisterView method
+     * that reached it too early. Without this the handler only sees a bare NullPointerException
+     * that does not say which call came before onCreateView.
+     */
+    private <T> T requireView(T view, String method) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + "() was called before onCreateView built the page views");
+        }
+        return view;
+    }
+
     @Override
     public void updateSelectedCountryInfo(String name, String code) {
         // The name is not used here; only the dialling code reaches the input.
-        mPhoneInputView.setCountryCode(code);
+        requireView(mPhoneInputView, "updateSelectedCountryInfo").setCountryCode(code);
     }
 
     @Override
@@ -106,14 +120,15 @@
 
     @Override
     public void setCountryAction(ActionCallback countryAction) {
-        mPhoneInputView.setCountryCodeListener(countryAction);
+        requireView(mPhoneInputView, "setCountryAction").setCountryCodeListener(countryAction);
     }
 
     @Override
     public void setSendSmsListener(final ActionCallback smsAction) {
         // Each call replaces the button's previous listener. A null action turns the click into a
-        // no-op instead of throwing.
-        mRegisterBtn.setOnClickListener(new View.OnClickListener() {
+        // no-op instead of throwing. The button itself must exist, so calling this before
+        // onCreateView throws an IllegalStateException.
+        requireView(mRegisterBtn, "setSendSmsListener").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (smsAction != null) {
@@ -125,7 +140,7 @@
 
     @Override
     public void showCountrySelectView(boolean isVisible) {
-        mPhoneInputView.setCountryCodeVisible(isVisible);
+        requireView(mPhoneInputView, "showCountrySelectView").setCountryCodeVisible(isVisible);
     }
 
     @Override
@@ -135,12 +150,12 @@
 
     @Override
     public String getCountryCode() {
-        return mPhoneInputView.getCountryCode();
+        return requireView(mPhoneInputView, "getCountryCode").getCountryCode();
     }
 
     @Override
     public String getPhoneNumber() {
-        return mPhoneInputView.getText();
+        return requireView(mPhoneInputView, "getPhoneNumber").getText();
     }
 
     @Override
@@ -180,6 +195,6 @@
 
     @Override
     public boolean isProtocolChecked() {
-        return mProtocolView.isProtocolChecked();
+        return requireView(mProtocolView, "isProtocolChecked").isProtocolChecked();
     }
 }
